The status bar helper decides whether the bar is hidden in one place and undoes that state in another, and each place spells out the same two fullscreen flags for itself. If one side learns about a new flag and the other does not, the app could report a hidden bar it never restores, or miss one it could fix. Each function also begins by fetching the activity's window again. Please keep the check and its remedy together and remove the repeated plumbing. The public functions, their results, the order of steps and the log messages must stay as they are.

The knowledge of what "fullscreen" means is written twice here. `isStatusBarHidden` looks at `FLAG_FULLSCREEN` in the window attributes and at `SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's `systemUiVisibility`. `emergencyStatusBarFix` clears the same two bits and then, from Android R on, asks the insets controller to show the status bars. The two functions are inverse halves of one idea, yet nothing in the code ties them together, so whoever touches one has to remember the other.

The second bit of friction is smaller. `emergencyStatusBarFix`, `configureStatusBar` and `isStatusBarHidden` all take an `Activity` and open with `val window = activity.window`, and two of them never use the activity for anything else, except that `emergencyStatusBarFix` passes it on to `isStatusBarHidden`. Only `configureStatusBar` really needs it, because `ContextCompat.getColor` wants a context. The hidden check and the restoring work are operations on a `Window`, and saying so in the code removes the local variable and the `window.` prefix from nearly every line.

So I make both halves private extensions on `Window`: a boolean property `isStatusBarHidden` and a function `showStatusBar`. They sit next to each other, and the comment on the second refers to the first, so a future flag gets added to both in one glance. `emergencyStatusBarFix` shrinks to its debug message and one call, and `configureStatusBar` does its three window calls inside a `with(activity.window)` block. The only new import is `android.view.Window`.

I considered a shared constant or a small list of flags that both halves walk over, but the two bits live in different fields and are cleared through different calls, so a table would need a reader and a writer per entry and would be longer than what it replaces. I also considered having the public functions accept a `Window` directly. `MainActivity` and `EnhancedMainActivity` pass `this`, and `UniversalStatusBarEnforcer` passes an activity, so the public signatures stay on `Activity` and only the private side changes its receiver.

Take a window whose attributes carry `FLAG_FULLSCREEN`, 0x400, and whose `systemUiVisibility` is 0. Today the first comparison in `isStatusBarHidden` is true, so the `||` stops there and `ensureStatusBarVisible` goes on to the fix, which clears 0x400 from the flags and writes 0 back to the visibility. With the extensions the property reads the same field first, short-circuits the same way, and `showStatusBar` clears the same bit and writes the same 0.

Now take no window flag but a `systemUiVisibility` of 0x504, which combines the stable and fullscreen layout bits with `SYSTEM_UI_FLAG_FULLSCREEN`, 0x4. The present check finds 0x4 and returns true, and the fix masks with the inverse of that bit and stores 0x500, leaving the layout bits alone. The new code gives true and 0x500 as well. That is the case I most want to preserve, since assigning a plain 0 would look simpler but would also discard layout choices made elsewhere.

Order matters in one spot. The debug message in `emergencyStatusBarFix` reports what the state was, so it has to be built before anything is cleared, and I keep it in the public function ahead of `showStatusBar` for that reason. The message string is still built on every call, whether or not `debugMode` is on, exactly as now; changing that would be a separate matter. The version guard around the insets controller moves along with the call it protects, and the safe call on a missing controller stays.

A test for this should pin behaviour through the public functions, not the private extensions. It could set each of the two flags alone and then both, call `ensureStatusBarVisible`, and check that both bits are gone while unrelated visibility bits survive. A further check that `configureStatusBar` leaves the translucent flag cleared and the colour equal to `status_bar_red` would cover the `with` block, where a call landing on the wrong receiver is the one plausible slip.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -26,28 +27,23 @@
 
     /** Clears every fullscreen flag and shows the status bar. */
     fun emergencyStatusBarFix(activity: Activity) {
-        val window = activity.window
-        debug("Fix: fullscreen was ${isStatusBarHidden(activity)}")
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.show(WindowInsets.Type.statusBars())
-        }
+        debug("Fix: fullscreen was ${activity.window.isStatusBarHidden}")
+        activity.window.showStatusBar()
     }
 
     /** Draws the status bar background in the app's status_bar_red. */
     fun configureStatusBar(activity: Activity) {
-        val window = activity.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = ContextCompat.getColor(activity, R.color.status_bar_red)
+        with(activity.window) {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            statusBarColor = ContextCompat.getColor(activity, R.color.status_bar_red)
+        }
         debug("Configured: status bar colour set to status_bar_red")
     }
 
     /** Restores the status bar only when something has hidden it. */
     fun ensureStatusBarVisible(activity: Activity) {
-        if (isStatusBarHidden(activity)) {
+        if (activity.window.isStatusBarHidden) {
             debug("Status bar hidden, restoring it")
             emergencyStatusBarFix(activity)
             configureStatusBar(activity)
@@ -56,10 +52,19 @@
         }
     }
 
-    private fun isStatusBarHidden(activity: Activity): Boolean {
-        val window = activity.window
-        return window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 ||
-            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+    /** True while the window flag or the system UI flag hides the status bar. */
+    private val Window.isStatusBarHidden: Boolean
+        get() = attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 ||
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+
+    /** Clears both flags that [isStatusBarHidden] checks and shows the status bar. */
+    private fun Window.showStatusBar() {
+        clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsController?.show(WindowInsets.Type.statusBars())
+        }
     }
 
     private fun debug(message: String) {
